The `-t` option selects only one test: a number, a name, or `-k` for the last k tests. Running a handful of tests, such as 2 to 5 or two named tests, means starting the JVM once per test.

Worse, an entry the runner does not recognise, such as "2-5" or a misspelled name, silently runs every test. A number past the end of the configuration only shows up as a stack trace partway through the run.

`-t` should accept a comma-separated list of test numbers, test names and ranges like 2-5, and run them in the order given. Anything that cannot be resolved should be reported clearly before the run starts. Existing single values should behave as they do today.

Today the `-t` value is stored in `testsToRun` and resolved only after the configuration is loaded and the mock service is running. The code tries `Integer.parseInt` on the whole value. If that fails, it scans `tests` for an entry whose `name` equals the value. The result is a nullable `selectedTest`. Null or 0 runs every test, a negative value runs the last k tests, and a positive value runs that test. `runTests` then takes a start and an end and loops over that contiguous range.

This model has no way to express a non-contiguous set, or a set with more than one element that is not a tail. The more serious weakness is how it fails. Suppose there are ten tests and a user passes "-t=2-5", hoping for a range. `parseInt` throws, no test is named "2-5", and `selectedTest` stays null, so all ten tests run. Because `testsToRun` is non-null, a `-n` value is also applied to all ten. A misspelled name behaves the same way. On a suite where each test takes minutes, that is an expensive surprise.

Out-of-range numbers fail in a different way. With "-t=12" and ten tests, `runTests(12, 12, ...)` evaluates `tests[i - 1]` (or `buildConnectionString` indexes `tests` when an override is given). That throws `ArrayIndexOutOfBoundsException`, which the per-test catch hands to `logError`, so the user gets a stack trace and nothing else. With "-t=-11", the start works out to 10 + (-11) + 1 = 0. The first iteration indexes `tests[-1]` and logs a trace, and then tests 1 to 10 run anyway.

I want one resolver that turns the whole `-t` value into an ordered list of 1-based test numbers, or reports why it cannot. `runTests` then takes that list instead of a range. I considered keeping the start/end signature and calling it once per selected entry. That would print the CSV header once per call, producing a CSV with repeated header rows, so passing a `List<Integer>` is the cleaner shape. `runTests` is private, so the signature change stays inside the class. I keep the loop variable `i` and rely on unboxing, so the loop body stays exactly as it is.

The resolver splits the value on commas, trims each entry and treats each one in the same order the current code does. It tries a number first. Then it tries a name, matched against the entry as written and then against its trimmed form, so names with surrounding spaces still match when given alone. Then it tries a range of the form first-last. Numbers keep the precedence they have today: a test literally named "3" still cannot shadow test number 3. The comment on `TestDefinition` about default names being unselectable stays true.

A number is handled as before. 0 adds all tests, a negative k adds the last k, and a positive value adds that test. What is new is that anything outside the configuration is rejected with a message naming the number and the test count. I compare with `number >= -tests.length` rather than negating the number, so `Integer.MIN_VALUE` cannot overflow into an accepted value and a loop over billions of indices.

For ranges, I look for a dash starting at position 1, so a leading minus is not mistaken for a separator. Both sides must parse as integers. If either does not, the entry falls through to the unknown-entry message. A range must start at 1 or later, end no later than `tests.length`, and not run backwards. I considered letting "5-2" run in descending order, but a reversed range is more likely a typo than intent. Reporting it is the safer choice, and a descending order can still be written out as a list.

Names can contain commas, and splitting would break them. So when the value contains a comma, I first check whether the entire value matches a test name, and select only that test if it does. Without a comma the value is a single entry, so the loop already gives the current behaviour. Empty entries from stray commas are skipped. If nothing at all is selected (for example "-t=" or "-t=,"), the resolver reports it instead of quietly running everything.

Duplicates are kept. "-t=1,1" runs test 1 twice, each run with its own settle, report and CSV row. That follows naturally from "run in the order given" and can be useful for checking how stable a result is. Overlaps such as "1-3,2" likewise run test 2 twice. I am not deduplicating because the user's list is explicit.

Where the resolution happens also matters. The resolver needs `tests`, which exists only after `loadConfig`, but it does not need the mock service. I call it right after the configuration loads and before `startMockRest`. On an invalid selection, `main` then returns before anything has started, and there is no service to stop and no CSV header written. The old block that built `selectedTest` and chose between the three `runTests` calls collapses into a single call with the resolved list. Its comment about unknown names running all tests goes with it, since that comment would now be false.

Messages go to `out`, as the "Unable to open file" message in `loadConfig` does. With `-o=` they therefore land in the report file, next to where the results would have been. I do not call `logError` because these are user errors, not exceptions, and a stack trace would only obscure the message.

The `-n` handling in `main` does not change: without `-t`, iterations are forced to -1. With any `-t` value, including 0 or a list, the override applies to every selected test. The usage text is updated so `-t` describes lists, names, ranges and `-k`, and `-n` says it applies to each selected test rather than "the specified test".

With ten tests, the results change as follows:
- "-t=2-5": today runs all ten; now runs 2, 3, 4 and 5.
- "-t=smoke,7" with a test named "smoke" at index 0: today runs all ten; now runs 1 then 7.
- "-t=12": today logs an index exception; now prints "Test 12 is out of range. The configuration defines 10 tests." and runs nothing.

Single values are unchanged: "-t=3" runs test 3, "-t=-3" runs 8 to 10, and "-t=0" runs everything.

Tests should pin down several things. Numeric entries keep precedence over names. Ranges inclusive at both ends produce the expected order. Reversed, zero-based and too-long ranges are rejected. "-k" still selects the tail and rejects k past the count, including the most negative int. A comma-containing name is selected whole. Unknown names and empty selections return null instead of selecting everything. Finally, `runTests` prints the CSV header exactly once for a multi-entry list.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -454,15 +455,14 @@
 	}
 	
 	/**
-	 * Runs all tests in a range
-	 * @param start Indicates where to begin
-	 * @param end Indicates where to end
+	 * Runs the selected tests in the order given
+	 * @param testNumbers The 1-based numbers of the tests to run. A test may appear more than once
 	 * @param iterationsOverride Indicates how many times to run a test.  This value applies to all tests
 	 */
-	private void runTests(int start, int end, int iterationsOverride) {
+	private void runTests(List<Integer> testNumbers, int iterationsOverride) {
 		csvOut.println(PerformanceStats.getCsvHeader());
 		
-		for (int i = start; i <= end; i++) {
+		for (int i : testNumbers) {
 			try {
 				settleMemory();
 				// An override below 1 means each test's configured iterations are used. main
@@ -498,13 +498,123 @@
 				           "<.json>      Is the file name of the JSON file that includes the tests and connection information\n" +
 				           "             for the driver. This file should be located in the working directory.\n" +
 				           "Where options include:\n" +
-				           "-t=<number>  Which test to run. The default is all tests\n" +
-				           "-n=<number>  Only used in conjunction with the '-t' option. It indicates the number of iterations the\n" +
-				           "             specified test is to run.\n" + 
+				           "-t=<tests>   Which tests to run. The default is all tests. The value is a comma separated list where\n" +
+				           "             each entry is a test number, a test name, a range of test numbers such as 2-5, or -<k>\n" +
+				           "             for the last k tests. 0 selects all tests. Tests run in the order listed.\n" +
+				           "-n=<number>  Only used in conjunction with the '-t' option. It indicates the number of iterations each\n" +
+				           "             selected test is to run.\n" + 
 				           "-m           Specify that the total system memory (bytes) used by the driver should be reported. The\n" +
 				           "             default is false. This is accomplished by a separate thread executing a Windows command\n" +
 				           "             'tasklist /NH /FI \"PID eq <pid>\"'\n" + 
 				           "-r           Specifies that the REST events details should be reported. The default is false.");
+	}
+
+	/**
+	 * Converts the value of the '-t' option into the 1-based numbers of the tests to run.
+	 * The value is a comma separated list. Each entry is a test number, a test name, a range
+	 * of test numbers such as "2-5", or a negative number -k selecting the last k tests.
+	 * 0 selects all tests.
+	 *
+	 * @param testsToRun The value of the '-t' option, or null to run all tests
+	 * @return The test numbers in the order they are to run, or null if the selection is invalid
+	 */
+	private static List<Integer> selectTests(String testsToRun) {
+		List<Integer> selected = new ArrayList<>();
+		if (testsToRun == null) {
+			addRange(selected, 1, tests.length);
+			return selected;
+		}
+
+		// A name containing a comma is matched as a whole before the value is split into entries
+		if (testsToRun.indexOf(',') >= 0) {
+			int namedTest = findTestByName(testsToRun);
+			if (namedTest > 0) {
+				selected.add(namedTest);
+				return selected;
+			}
+		}
+
+		for (String entry : testsToRun.split(",")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+
+			// Numbers are tried before names, so a test named "3" cannot hide test number 3
+			Integer number = null;
+			try {
+				number = Integer.valueOf(item);
+			} catch (NumberFormatException e) {
+				// Not a number, so the entry is a name or a range
+			}
+			if (number != null) {
+				if (number == 0) {
+					addRange(selected, 1, tests.length);
+				} else if (number < 0 && number >= -tests.length) {
+					addRange(selected, tests.length + number + 1, tests.length);
+				} else if (number > 0 && number <= tests.length) {
+					selected.add(number);
+				} else {
+					out.println(String.format("Test %d is out of range. The configuration defines %d tests.", number, tests.length));
+					return null;
+				}
+				continue;
+			}
+
+			int namedTest = findTestByName(entry);
+			if (namedTest == 0) {
+				namedTest = findTestByName(item);
+			}
+			if (namedTest > 0) {
+				selected.add(namedTest);
+				continue;
+			}
+
+			// The search starts after the first character so a leading minus is not taken as the separator
+			int dash = item.indexOf('-', 1);
+			if (dash > 0) {
+				try {
+					int first = Integer.parseInt(item.substring(0, dash).trim());
+					int last = Integer.parseInt(item.substring(dash + 1).trim());
+					if (first < 1 || last > tests.length || first > last) {
+						out.println(String.format("Test range '%s' must lie between 1 and %d, with the first test not after the last.", item, tests.length));
+						return null;
+					}
+					addRange(selected, first, last);
+					continue;
+				} catch (NumberFormatException e) {
+					// Not a range, so the entry is reported as unknown below
+				}
+			}
+
+			out.println(String.format("Unknown test '%s'. Use a test number, a test name or a range such as 2-5.", item));
+			return null;
+		}
+
+		if (selected.isEmpty()) {
+			out.println("The '-t' option did not select any tests.");
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * @return The 1-based number of the first test with the given name, or 0 if there is none
+	 */
+	private static int findTestByName(String name) {
+		for (int i = 0; i < tests.length; i++) {
+			if (name.equals(tests[i].name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Adds the test numbers from first to last, inclusive */
+	private static void addRange(List<Integer> selected, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			selected.add(i);
+		}
 	}
 
 	private static class TestDefinition {
@@ -591,6 +701,12 @@
 			return;
 		}
 		
+		// Resolved before the mock service starts, so an invalid selection ends the run with nothing to stop
+		List<Integer> selectedTests = selectTests(testsToRun);
+		if (selectedTests == null) {
+			return;
+		}
+		
 		try {
 			if (tester.mocking) {
 				tester.startMockRest();
@@ -600,30 +716,7 @@
 			return;
 		}
 		
-		Integer selectedTest = null;
-
-		if (testsToRun != null) {
-			try {
-				selectedTest = Integer.parseInt(testsToRun);
-			}  catch (NumberFormatException e) {
-				for (int i = 0; i < tests.length; i++) {
-					if (testsToRun.equals(tests[i].name)) {
-						selectedTest = i + 1;
-						break;
-					}
-				}
-			}
-		}
-		
-		// null or 0 runs all tests. -k runs the last k tests (10 tests with -3 runs 8 to 10). A
-		// positive value runs that test. An unknown name leaves null, which runs all tests.
-		if (selectedTest == null || selectedTest == 0) {
-			tester.runTests(1, tests.length, iterations);
-		} else if (selectedTest < 0) {
-			tester.runTests(tests.length + selectedTest + 1, tests.length, iterations);
-		} else {
-			tester.runTests(selectedTest, selectedTest, iterations);
-		}
+		tester.runTests(selectedTests, iterations);
 		
 		out.println("\n\n");
 
